The home feed adapter can only grow: every batch of sections it receives is placed after the ones already there. A screen that reloads its feed therefore ends up with the old sections followed by the fresh ones, or has to build a new adapter. Screens should be able to swap the whole feed for a fresh first page, with or without the loader row, while existing paging keeps working as it does.

The adapter is built around a growing list, and appendItems is the entry point that adds each page and sends the change notifications. Its growth branch treats the rows up to oldSize as still valid: it refreshes only the row at oldSize - 1 and reports everything after it as inserted. That is right for paging but wrong for a reload, where none of the earlier sections should survive. ExploreFragment already creates a HomeAdapter and feeds it the response's items and hasMore through appendItems, so a reload there would have the same two pieces of data to pass.

I want a separate replaceItems with the same two parameters as appendItems. A replace flag on appendItems would mix two different notification rules in one function, and the branches there already need care. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows exist before and after. The class otherwise reports precise ranges, so I keep to that. Rows present both before and after are reported as changed, because each of them may now hold another section. Any surplus at the end is then reported as either inserted or removed.

Take a feed of two sections without a loader, reloaded with three sections and showLoader false. Through appendItems the list grows to five rows with the two old sections still on top, row 1 is reported changed, and rows 2 to 4 are reported inserted. Through replaceItems the list holds just the three fresh sections, rows 0 and 1 are reported changed, and row 2 is reported inserted. If the reload instead returns an empty list with showLoader false, replaceItems leaves no rows and reports both old ones as removed, with no change notification at all.

Two details need attention. The loader marker is an ordinary entry in the list, so clearing the list also drops an old marker, and at most one new marker is added at the end. The incoming list may also be items itself or a view of it, and clearing first would then empty the very data about to be added. I therefore copy newItems before the clear. The header comment also has to change, since it calls the list a growing one and names only appendItems as sending notifications.

A test should register an AdapterDataObserver and check both the contents of items and the reported ranges for a longer, a shorter, an equal and an empty replacement. It should also cover a first call on an empty adapter, where only an insertion is expected, and a replacement with showLoader true over a feed that already ends in a loader, which must leave exactly one marker in the last row. Passing items itself should keep its entries. Scrolling back to the top after a reload stays the screen's decision, because the adapter only describes which rows changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the home feed from a growing list that holds popular-show sections, category sections and
- * an Int 1 marking a trailing loader row. appendItems adds each page and sends the matching change
- * notifications. getItemViewType maps each entry to a type, and onCreateViewHolder inflates the
+ * Builds the home feed from a list that holds popular-show sections, category sections and an
+ * Int 1 marking a trailing loader row. appendItems adds each page, and replaceItems starts the feed
+ * over from a fresh first page; both send the matching change notifications.
+ * getItemViewType maps each entry to a type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills each section with a nested grid adapter whose taps go to
  * HomeItemListener; entries of any other kind get the loader layout and stay empty.
  */
@@ -79,6 +80,31 @@
             // The last old row may have been the loader, now the page's first section.
             if (oldSize > 0) notifyItemChanged(oldSize - 1)
             notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
+    /**
+     * Drops every current row, including the loader, and shows newItems instead.
+     *
+     * Worked example: five rows (four sections plus loader) replaced by three sections with
+     * showLoader true give 4 rows, so rows 0 to 3 are reported changed and row 4 removed.
+     */
+    fun replaceItems(newItems: List<Any>, showLoader: Boolean) {
+        val oldSize = items.size
+
+        // newItems may be items itself or a view of it, so it is copied before the clear.
+        val firstPage = ArrayList(newItems)
+        items.clear()
+        items.addAll(firstPage)
+        if(showLoader) items.add(1)
+
+        // Rows that exist before and after may hold another section now, so all are rebound.
+        val commonSize = minOf(oldSize, items.size)
+        if (commonSize > 0) notifyItemRangeChanged(0, commonSize)
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
         }
     }
 
